The delete test only covers a date holding a single record, where the mark must go. Nothing checks that deleting one of several records on the same date leaves the other record listed and keeps the date marked. A delete that always clears the date's mark would pass today. The suite should pin that case down, and the delete-and-confirm steps should be shared rather than written out inline.

Today `tappedRecordIsEditedAndDeleteRemovesItAndItsMark` seeds one record for today's key and edits it. It then clicks the row's `R.id.delete`, checks that the dialog shows "确定删除此条记录吗？" and confirms with "确定". Afterwards it asserts that the store is empty, that today's key has left `getMarkData()`, that the list is empty and that `iv_empty` is visible. Every one of those checks holds whether the fragment rebuilds its marks from what is left or simply drops the deleted record's date. So the suite cannot tell a correct delete from one that wipes the mark of a date still holding records.

I want a second case where two records share today's key. With "first note" and "second note" both seeded on the same date, the present suite says nothing about what deleting one should do. The new case expects the store to keep one record and the mark for today to stay. It also expects the list to hold exactly the surviving record's title and `iv_empty` to stay GONE. I compare the list to the title of the one record left in LitePal rather than to a fixed string. The order in which the fragment lists records on one date is probably insertion order, but that is not something this test should depend on. For the same reason the check before the delete only asks for two titles that contain both notes, not for a fixed order.

The delete flow is three lines plus an assertion on the prompt text, and both tests need it. So I move it into a small helper that takes the `RecyclerView` and the child index. It still asserts that the dialog text is present before clicking "确定", so the existing test keeps every check it has. The comment about confirming without a resume stays above the call in the old test, where it still describes the asserts that follow. Child 1 is the first record row, because row 0 is the header, as the existing test already relies on.

One edge case is that Robo.show has to lay out both rows for `getChildAt(1)` to exist. With two short records that is as likely as it is with one. Another is `iv_empty`: the second test shows it as GONE once a date with records is selected. Probably the initial load on today's date behaves the same way, and the new assertion pins that too. If the fragment's delete action removes the key from the mark map unconditionally, the new test fails on the mark assertion. That failure is the point of adding it.

As an example, seed two records on today's key and delete the first row. Under the present suite nothing runs for this input. Under the new test, `LitePal.findAll(RecordModel.class).size()` must be 1, and `getMarkData().containsKey(key(today))` must be true. `titles(view)` must equal a one-element list holding the remaining record's title. With a single seeded record the old test behaves as before: 0 records, no mark, empty list, visible empty image.

@@ -168,16 +168,42 @@
         // record.
         assertEquals(Arrays.asList("edited title", key(today)), Arrays.asList(stored.get(0).getTitle(), stored.get(0).getDate()));
 
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Robo.find(dialog, "确定删除此条记录吗？") != null);
         // Confirming the dialog must delete the record, drop today's mark, empty the list and show
         // the empty image, all without a resume.
-        Robo.click(dialog, "确定");
+        confirmDelete(list, 1);
         assertEquals(0, LitePal.findAll(RecordModel.class).size());
         assertFalse(calendar(view).getMarkData().containsKey(key(today)));
         assertTrue(titles(view).isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsOnADateKeepsItsMarkAndTheOther() {
+        record(key(today), "first note");
+        record(key(today), "second note");
+        View view = Robo.show(new RecordFragment()).requireView();
+        RecyclerView list = view.findViewById(R.id.recycler_record);
+        // Both notes share today's key, so the list holds both under the one mark.
+        List<String> before = titles(view);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList("first note", "second note")));
+
+        confirmDelete(list, 1);
+        List<RecordModel> stored = LitePal.findAll(RecordModel.class);
+        assertEquals(1, stored.size());
+        // The date still has a record, so its mark stays, the list keeps the survivor and the
+        // empty image stays hidden.
+        assertTrue(calendar(view).getMarkData().containsKey(key(today)));
+        assertEquals(Arrays.asList(stored.get(0).getTitle()), titles(view));
+        assertEquals(View.GONE, view.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /** Taps the delete button of the given list row and confirms the dialog that asks first. */
+    private static void confirmDelete(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.delete).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Robo.find(dialog, "确定删除此条记录吗？") != null);
+        Robo.click(dialog, "确定");
     }
 
     private String key(int day) {
